When a shipment is handed to another screen through a Parcel, its box list and site list do not travel with it. The receiving side gets null for both and cannot tell a shipment that had three box entries from one that had none or was never filled in.

A shipment rebuilt this way should still be able to say how many box entries and how many site entries it had. Unknown must stay distinct from zero, and the answer must follow the real list whenever one is present. The lists themselves should remain outside the Parcel, and existing accessors should behave as they do today.

The Parcel constructor and writeToParcel handle six values: _id, total_boxes, mr_id, mra_id, status and sow_type. The class comment says openly that the four object and list fields come back null after a trip through CREATOR. That keeps the parcel light, but it also erases a fact the sender had for free, namely how many entries list_of_box_id and site_info held. Null on the receiving side can mean that no list was ever set, that an empty list was set, or that a full list was left behind.

Take a shipment with total_boxes 12, a box list of three entries and no site list. Today the parcel holds the id, byte 1, the int 12 and then four strings, and nothing after sow_type. The copy has total_boxes 12 and a null box list, which is exactly what a copy of a shipment with no box list looks like. A screen that wants to show the number of entries, or decide whether it needs to load them, has nothing to go on.

total_boxes does not fill that gap. It is a separate value: DSPService fills it from the total_boxes entry of its JSON and sets the box list in its own call. Nothing in the setter for the list touches the total, so the two can legitimately disagree, and I should not derive one from the other or quietly overwrite the total with a list size.

The obvious alternative is to parcel the lists in full. That would depend on MRBoxData and MRSiteInfo being parcelable themselves, which still has to be checked, and it would make every transfer heavier, including the mr_list and mra_list that ShipmentData rebuilds through the same CREATOR. The need here is only the number, so I carry two nullable counts and leave the lists where they are. The handover and material confirmation objects have no count to speak of, so they stay as they are.

Both counts need to be nullable for the same reason total_boxes is: unknown and zero are different answers. The file already has an encoding for that, a flag byte of 0 for null or a non-zero byte followed by the int. With three such values, repeating the branch on each side invites one copy to drift, so I move it into a small pair of private helpers, writeCount and readCount, and route total_boxes through them too. Its bytes stay the same: 12 is still byte 1 then 12, and null is still a lone byte 0. The existing explanation of the flag byte moves with the code it describes.

The new values go after sow_type on both sides. Order is the whole contract between the two Parcel methods, and appending leaves the first six values in their present order, which makes the pairing easy to check by eye. For the example above, the parcel now continues after sow_type with byte 1, the int 3 and byte 0. The copy answers 3 for boxes and null for sites, while both list fields are still null.

On the receiving object the numbers live in two private fields that stand in only while the matching list is absent. The new getters, getBox_entry_count and getSite_entry_count, look at the list first and return its current size, so a list that grows after being set is counted correctly. Only when the list is null do they fall back to the number read from the parcel. I write this as an if with two returns instead of a conditional expression, because mixing an int size with a null Integer in one expression would unbox the null and throw.

Setting a list has to discard the remembered number. Suppose a copy arrives knowing of three box entries, then a reload finds nothing and calls setList_of_box_id with null. Without clearing, the object would go on claiming three entries that the caller has just said are gone. With clearing, it answers null. Setting an empty list answers 0, since the list is there to be measured. The site setter gets the same treatment, and neither setter changes what it stores in its list field.

A shipment may be parcelled more than once before anyone loads its lists. writeToParcel therefore writes what the getters report, not the raw list size, so a copy of a copy still answers 3. Writing only from the list would lose the number on the second hop, when the list is already null, and the feature would work for one screen and silently fail for the next.

I mark the two remembered counts transient. They are a by-product of parcelling and not shipment data, so anything that maps this class by its fields, a JSON mapper for instance, should normally pass over them. The Parcel code is explicit and is not affected by that keyword. The getters follow the mixed underscore naming of their neighbours and return Integer, as a nullable count has to.

Compatibility looks safe. Callers that use the no-argument constructor and the setters keep compiling and get the same results from the accessors they already use. The only readers that could misalign are ones that write or read these values by hand instead of going through this class. Any subclass probably delegates to the protected constructor and to the superclass write method, in which case both halves move together, but that is worth a check. The class comment has to change as well, since it says only six scalars travel.

A test should round-trip a shipment with three box entries and a null site list and expect 3 and null, with both lists still null and total_boxes and sow_type intact. It should repeat that with an empty list expecting 0, with total_boxes null to confirm the strings after it stay aligned, and through two consecutive trips. It should then set the box list on a copy, once to null and once to a list of two, and expect null and 2. Placing two shipments in one parcel would also catch any mismatch between what is written and what is read.

@@ -1,9 +1,10 @@
 /*
  * Holds one MR shipment: ids, a nullable box count, status and sow_type, plus DSP handover data,
  * ASP material confirmation data, box entries and site entries. It implements Parcelable, but
- * writeToParcel and the Parcel constructor carry only the six scalar fields, so a copy rebuilt
- * through CREATOR has the four object and list fields null. The two Parcel methods must keep the
- * same order, including the flag byte written before total_boxes.
+ * writeToParcel and the Parcel constructor carry only the six scalar fields and the number of box
+ * and site entries, so a copy rebuilt through CREATOR has the four object and list fields null but
+ * can still tell how many entries the two lists had. The two Parcel methods must keep the same
+ * order, including the flag byte written before each nullable count.
  */
 package com.ericsson.mitt.role_dsp.entity;
 
@@ -34,21 +35,33 @@
     private List<MRSiteInfo> site_info;
 
     /**
+     * Entry counts read from a Parcel, used only while the matching list is null. Setting a list
+     * clears its count. Transient because they are not part of the shipment data itself.
+     */
+    private transient Integer parceled_box_count;
+    private transient Integer parceled_site_count;
+
+    /**
      * Reads a flag byte first: 0 means the writer had null, and any other value means an int
-     * follows. For total_boxes 12 the parcel holds byte 1 then 12, and this sets 12. For null it
+     * follows. For a count of 12 the parcel holds byte 1 then 12, and this returns 12. For null it
      * holds only byte 0, and no int is read for the count.
      */
+    private static Integer readCount(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     protected MRShipment(Parcel in) {
         _id = in.readString();
-        if (in.readByte() == 0) {
-            total_boxes = null;
-        } else {
-            total_boxes = in.readInt();
-        }
+        total_boxes = readCount(in);
         mr_id = in.readString();
         mra_id = in.readString();
         status = in.readString();
         sow_type = in.readString();
+        parceled_box_count = readCount(in);
+        parceled_site_count = readCount(in);
     }
 
     public MRShipment() {
@@ -124,6 +137,18 @@
 
     public void setList_of_box_id(List<MRBoxData> list_of_box_id) {
         this.list_of_box_id = list_of_box_id;
+        parceled_box_count = null;
+    }
+
+    /**
+     * Number of box entries, also known after a Parcel has dropped the list itself. Null means
+     * that no list was set; it is independent of total_boxes.
+     */
+    public Integer getBox_entry_count() {
+        if (list_of_box_id != null) {
+            return list_of_box_id.size();
+        }
+        return parceled_box_count;
     }
 
     public String getMra_id() {
@@ -148,6 +173,18 @@
 
     public void setSite_info(List<MRSiteInfo> site_info) {
         this.site_info = site_info;
+        parceled_site_count = null;
+    }
+
+    /**
+     * Number of site entries, also known after a Parcel has dropped the list itself. Null means
+     * that no list was set.
+     */
+    public Integer getSite_entry_count() {
+        if (site_info != null) {
+            return site_info.size();
+        }
+        return parceled_site_count;
     }
 
     @Override
@@ -158,17 +195,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(_id);
-        // writeInt cannot take null, so this byte marks whether an int follows; the reader relies
-        // on it to stay aligned with the strings written after it.
-        if (total_boxes == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(total_boxes);
-        }
+        writeCount(dest, total_boxes);
         dest.writeString(mr_id);
         dest.writeString(mra_id);
         dest.writeString(status);
         dest.writeString(sow_type);
+        // The getters fall back to the parceled counts, so the numbers survive repeated transfers.
+        writeCount(dest, getBox_entry_count());
+        writeCount(dest, getSite_entry_count());
+    }
+
+    private static void writeCount(Parcel dest, Integer count) {
+        // writeInt cannot take null, so this byte marks whether an int follows; the reader relies
+        // on it to stay aligned with the values written after it.
+        if (count == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(count);
+        }
     }
 }
